After a booking order is added, the caller only gets a bare response and has to start a second request by hand to see the new record. I want one call that adds the order and then reloads the booking records, and that can be cancelled as one unit.

Today addBookingRecord sends the AddBooksOrderBO body built by createRequest and passes the BaseResponseEntity to callback.onSuccess. That response carries no record, as the method's own comment says, so any new record has to be fetched again with getBookingRecordList. A caller therefore waits for the first callback, starts getBookingRecordList(options, callback) itself, and keeps two Disposables. If the screen closes between the two calls, the second request can still go out.

I will add a public method, addBookingRecordAndReload(bo, options, callback). It runs the same add request. In the BaseConsumer's onSuccess it calls the existing getBookingRecordList(options, callback). Both subscriptions sit in one CompositeDisposable, and that is what the method returns. I could chain the two observables with flatMap instead, but that skips the BaseConsumer for the add step. BaseConsumer probably decides what counts as success before it calls onSuccess, so a reload could start after an add the server rejected. Nesting the calls keeps that decision exactly where it is today, and it reuses the record-list method as it stands, including how it handles the raw Map. I leave the contract interface alone, so MyBooksPresent, which builds a new MyBooksDataSource, compiles and behaves as before. Exposing the method through the interface can come later.

Now the cases. If the add fails, BaseNetworkThrowableConsumer calls callback.onError(throwable.msg) and no list request is made. If the add succeeds, the callback gets only the reloaded record list, never the add response. Suppose the caller disposes the returned Disposable while the add is still running. The add is cancelled and onSuccess never runs. If it disposes afterwards, disposing the CompositeDisposable disposes the reload subscription it already holds. A test should check three things: a successful add followed by a list response gives exactly one onSuccess, with the list entity; a failed add gives onError with the message and no second request; disposing early stops the reload.

Take a caller that adds an order and passes a filled options map. Today it receives onSuccess(addResponse) and must then issue getBookingRecordList(options, …) itself. With the new method, it receives a single onSuccess(listResponse) for the same options.

@@ -20,6 +20,7 @@
 import cn.tellazo.fennebex.mine.mode.entity.SignBookingRecordBO;
 import cn.tellazo.network.errorhandler.ExceptionHandler;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Adds a booking order and, once the add succeeds, reloads the records through
+     * getBookingRecordList with the given options. The callback receives only the reloaded list;
+     * a failed add reaches callback.onError and skips the reload. Disposing the returned
+     * Disposable cancels whichever call is still running.
+     */
+    public Disposable addBookingRecordAndReload(AddBooksOrderBO bo, Map options, CommonCallback callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(NetworkRequestApi.getInstance()
+                .getService(ApiInterface.class)
+                .addBookingRecord(createRequest(bo))
+                .compose(NetworkRequestApi.getInstance().applySchedulers())
+                .subscribe(new BaseConsumer<BaseResponseEntity>() {
+                    @Override
+                    public void onSuccess(BaseResponseEntity entity) {
+                        disposables.add(getBookingRecordList(options, callback));
+                    }
+                }, new BaseNetworkThrowableConsumer() {
+                    @Override
+                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
+                        callback.onError(throwable.msg);
+                    }
+                }));
+        return disposables;
+    }
+
+    /**
      * The raw Map goes to getBookingRecordList without createRequest, so its entries reach the
      * endpoint as given. An empty map sends no options, and a null map is passed on unchanged.
      */
